The swipe in the slide-unlock part of the example misses its target. The touch points are worked out from the slide view's own width and height, so they are relative to the slide view's top-left corner. They are then sent through the decor view, which reads them as window positions. The slide view sits below the status bar and any action bar, so every point lands higher on it than the comments say. The start point may fall outside the slide area.

The swipe should start, move and lift where the comments say, measured on the slide view itself. The output should also show where the slide view sits in the window.

The slide part of the test builds a vertical slide-unlock view and makes it the content view. It idles the main looper so layout runs. It then computes a swipe from the view's own size: x is half of `slide.getWidth()`, and y starts at `slide.getHeight() - 40 * dp`. The move and up points are 75dp and 150dp above the start. All three events are created with `MotionEvent.obtain` and handed to `activity.getWindow().getDecorView().dispatchTouchEvent`. The comment explains that routing them through the decor view lets normal dispatch choose the child, as a real touch would.

That choice is right, but it sets a rule: the decor view is the root of the window, so it reads the event's x and y as window coordinates. As each ViewGroup passes the event down, it subtracts the child's left and top and adds its own scroll. A child therefore sees the point shifted by the child's position in the window. The numbers computed from `slide.getWidth()` and `slide.getHeight()` are local to the slide view, with its top-left corner as the origin. They are never turned into window coordinates.

With `setContentView`, the slide view becomes a child of the content frame. The content frame rarely starts at the window's top edge. The default activity theme puts the status bar area above it, and often an action bar too. Say the slide view's top is at some window y greater than zero. A down event sent at window y equal to the local 1520 (height 1600, density 2, 40dp above the bottom) arrives at the slide view at 1520 minus that offset. The move and up points shift by the same amount. The whole swipe runs higher on the view than the comment promises.

Horizontally the offset is usually zero, so x looks right by luck. If the view were inset, x would be off too. The comment says the swipe starts "from inside its slide area". A swipe-up control usually checks that the down event lands in a small strip near its bottom. So the offset can mean the down misses the strip and `onSlideUnlock` never prints. The example then fails quietly, because nothing checks the callback.

The fix is to shift each point by the slide view's position in the window before the event reaches the decor view. `View.getLocationInWindow` gives exactly that pair. It accounts for the same parent lefts, tops and scrolls that dispatch will later take away, so the slide view receives the local point the test meant. I looked at two other ways. One is to dispatch directly to the slide view with local coordinates. That skips parent intercepts and hit testing, which is what the existing comment argues against. The other is to hard-code a status-bar offset, which breaks as soon as the theme or the qualifiers change. Asking the view where it sits avoids both problems.

I put the translation in one small static helper on the test class. It takes the decor view, the target view, the down and event times, the action, and a point in the target's coordinates. It reads the target's location in the window, builds the event at the shifted point and dispatches it to the decor view. The location is read at the moment each event is sent, so a view that moves between events would still be hit where intended. The three call sites then pass the local numbers unchanged, and the arithmetic in the comment stays true as local values.

The test also prints the slide view's origin in the window, right after the "shown:" line. This adds one new line a reader of the output will notice, before the banner line. The `onSlideUnlock` line should now appear whenever the view accepts a 150dp upward swipe that starts 40dp above its bottom. That is the behaviour the comments have described all along. Everything else stays as it is: the shake section, the banner creation and its printout, and the `down`, `down + 10` and `down + 20` event times.

Several comments need mending. The file header should say that the swipe goes through the decor view at window positions, offset by where the view sits. The comment on the swipe numbers should say that 1520, 1370 and 1220 are measured from the slide view's top and that the view's top in the window is added to each. I also add a short note saying why the shift is needed, so nobody later removes it as redundant.

There are a few edge cases. If layout had not run, width and height would be zero and the location would be the origin. The existing `idle()` call is there to prevent that, and it does not change. If a later change made the slide view the decor view's direct content with no inset, the location would be (0, 0). The shifted points would equal the local ones and nothing would change, so the helper costs nothing in that case. A negative location cannot arise for a view that fills the content frame. If it did, the shift would still be the right correction, because dispatch subtracts the same values.

Two examples with density 2 and a slide view 1600 high. Today, with the view's window top at some offset t, the down event arrives at the view at local y 1520 − t. The up event arrives at 1220 − t, so the swipe is 300px long but starts t pixels too high. After the change, the down event is sent at window y 1520 + t and arrives at local 1520. The up event is sent at 1220 + t and arrives at 1220. If t happens to be 0, both versions send identical events, and the new printout shows the origin as (0, 0).

A check worth keeping in mind: with the shift in place, the printed origin's y should be the distance from the window top to the content area. `onSlideUnlock` should print after the up event. If it still does not print, the slide view's own threshold is the next suspect, not the coordinates.

@@ -1,7 +1,8 @@
 /*
  * Builds the interactive splash views with ViewFactory in one activity and drives them with
  * simulated input. The shake view gets twelve accelerometer events, one per 100 ms of looper time.
- * The vertical slide-unlock view gets a down, move and up swipe dispatched through the decor view.
+ * The vertical slide-unlock view gets a down, move and up swipe dispatched through the decor view,
+ * with each point given on the view itself and moved into window coordinates by where the view sits.
  * A default banner is then created and its tag printed. A single InteractiveCallback serves both
  * interactive views, printing onShake's peak accelerations and onSlideUnlock.
  */
@@ -81,21 +82,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("shown: " + slide.getClass().getSimpleName() + " (swipe up 50dp)");
         float dp = activity.getResources().getDisplayMetrics().density;
+        // The slide view sits below the status bar and any action bar, so its top-left corner is
+        // not the window's. The points below are in the slide view's own coordinates and are
+        // shifted by this origin before they reach the decor view.
+        int[] origin = new int[2];
+        slide.getLocationInWindow(origin);
+        System.out.println("slide view origin in window: (" + origin[0] + ", " + origin[1] + ")");
         float x = slide.getWidth() / 2f;
-        // The swipe starts 40dp above the bottom, moves to 75dp higher and lifts at 150dp higher.
-        // With density 2 and height 1600, that is 1520, 1370 and 1220, with event times 10 ms
-        // apart.
+        // The swipe starts 40dp above the slide view's bottom, moves to 75dp higher and lifts at
+        // 150dp higher. With density 2 and height 1600, that is 1520, 1370 and 1220 from the
+        // slide view's top, plus the slide view's top in the window, with event times 10 ms apart.
         float y = slide.getHeight() - 40 * dp;
         long down = SystemClock.uptimeMillis();
         // Events go through the decor view, so normal dispatch decides which child receives them,
-        // as with a real touch.
+        // as with a real touch. The decor view reads positions in window coordinates.
         View window = activity.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x, y - 75 * dp, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, x, y - 150 * dp, 0));
+        dispatchTouch(window, slide, down, down, MotionEvent.ACTION_DOWN, x, y);
+        dispatchTouch(window, slide, down, down + 10, MotionEvent.ACTION_MOVE, x, y - 75 * dp);
+        dispatchTouch(window, slide, down, down + 20, MotionEvent.ACTION_UP, x, y - 150 * dp);
 
         // The second argument is null; the printout shows the tag the factory puts on the banner.
         View banner = ViewFactory.createDefaultBanner(activity, null);
         System.out.println("default banner tag: " + banner.getTag());
     }
+
+    /**
+     * Sends one touch event through {@code window} at a point given in {@code target}'s own
+     * coordinates. The point is shifted by where {@code target} sits in the window, read when the
+     * event is sent, because the decor view dispatches by window position.
+     */
+    private static void dispatchTouch(View window, View target, long downTime, long eventTime, int action,
+            float localX, float localY) {
+        int[] origin = new int[2];
+        target.getLocationInWindow(origin);
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action,
+                origin[0] + localX, origin[1] + localY, 0));
+    }
 }
